Every app that uses the rating prompt gets the same fixed schedule: it appears after 80 calls or five days since the first call, and a remind-later click hides it for two days. Since the stored state is already kept apart per app name, apps clearly differ, yet an app with few screens may want an earlier prompt and another a longer pause after remind later. Callers should be able to choose these three limits per rater. The current two-argument creation must keep today's behaviour exactly, and stored preferences must stay compatible.

The rater works from three private static constants: MIN_ACTIVITIES_ACTIVATIONS_UNTIL_FIRST_PROMPT at 80, MIN_DAYS_UNTIL_FIRST_PROMPT at 5 and MIN_REMIND_LATER_DAYS at 2. Three small predicates read them. showBecauseOfActivityCounter compares the incremented call counter against 80. showBecauseOfUsageTime compares the current time against the first call time plus five days in milliseconds. showBecauseOfRemindLaterDate compares the current time against the stored remind-later click time plus two days. The only way in is the constructor taking appName and appPackage, so nothing a caller passes can change that schedule.

This matters because the class already expects to serve several apps. The preferences file is named "apprater_" plus the app name, and the title, message and rate button text are formatted with it. The rater used in the zodiac attributes helper builds it from an app name and package and calls showRatingDialogIfAppropriate on an activity. An app where users open few activities per session may take weeks to reach 80 calls and so depends entirely on the five-day rule. An app that wants a gentler prompt has no way to lengthen the two-day pause. The numbers are a policy choice of each app, not of the rater.

What I want is a second constructor that takes the three limits as ints, stores them in instance fields, and has the predicates read those fields. The existing two-argument constructor delegates to it with the three constants, so they stay in the class as the defaults and existing callers get exactly the behaviour they get now.

I consider setters instead of constructor arguments, but the limits are read in the middle of showRatingDialogIfAppropriate, and a rater whose schedule can change between calls invites confusion. A rater is cheap to build, so fixing the limits at creation is simpler. I also consider passing a single object holding the three numbers, but that adds a type for three ints and the file has nothing like it; plain parameters next to appName and appPackage fit the style.

The day arithmetic appears twice today, each time as a constant multiplied by 24L * 60L * 60L * 1000L, once with a comment explaining why the long literals matter. With the day counts now coming from int fields this matters even more, since a large caller value multiplied in int arithmetic would overflow. I pull the conversion into one small static helper that multiplies the int day count by the same long literals, and move the explanatory comment there with the values for the defaults: one day is 86,400,000 ms, two days 172,800,000 ms, five days 432,000,000 ms. Even the largest int day count times 86,400,000 stays far below the long range, and adding the current time in milliseconds does too, so the comparisons cannot wrap.

Validation is worth a thought. A negative call count, negative days or negative remind-later days make no sense. With negative values, the predicates would behave like zero or show the dialog before the stored time, which would hide a caller's mistake. I reject any negative limit with an IllegalArgumentException from the new constructor, so the mistake surfaces where the rater is built rather than as odd prompting later. The two-argument constructor passes 80, 5 and 2, so it can never throw.

Zero is allowed on purpose and its meaning follows from the existing comparisons. A minimum call count of 0 or 1 means the first call already qualifies, because the counter is incremented before the check and compared with greater-or-equal. Zero days until the first prompt means the very first call shows the dialog, because that call stores the current time as the first call time and now is greater than or equal to now plus zero. Zero remind-later days means a remind-later click does not delay the next call at all; the button then merely closes the dialog for the moment. I describe the parameters in the constructor's javadoc so these cases are not surprising.

Nothing about stored data changes. The preference keys, the preferences name and the values written, a long counter, a long first call time, a long remind-later time and a boolean opt-out flag, stay as they are. A user who has already accumulated calls under the default limits and then runs a build that passes its own limits is simply judged against the new numbers with the old counter and times, which is what I note in the javadoc.

Several comments state the fixed numbers and would become false. The header comment says the prompt appears at 80 calls or five days and is suppressed for two days after remind later; it should say these are defaults that can be set per instance. The javadoc of showRatingDialogIfAppropriate names the constant for the call count and "the given min number of days", which should now name the instance limits. The comment where the first call time is stored speaks of the five-day wait. In the remind-later block, one comment says the dialog stays hidden if the user was reminded less than 2 days ago and another says the check shows it again two days after remind later. The comment before the combined condition gives an example with a call on day 5, and the remind-later button's comment speaks of calls in the next two days. Each of these gets worded in terms of the configured limits, keeping the defaults visible where it helps.

Take the default rater first. On the 80th call with a first call time three days back, the counter check gives 80 >= 80 and the dialog appears, both before and after the change, since the new field holds 80. After a remind-later click at time T, a call at T plus 1.5 days compares now against T plus 172,800,000 ms, finds it earlier and returns early, again identically.

Now a rater built with 20 calls, 3 days and 7 remind-later days. On the 20th call, one day after the first, today's code would compare 20 against 80 and one day against five, and show nothing. With the new code 20 >= 20 holds and the dialog appears. If the user taps remind later at time T, a call at T plus 3 days still returns early because the threshold is T plus 604,800,000 ms, while today's code would prompt again after 172,800,000 ms.

Nothing else in the class depends on the constants. The button handlers write to the editor and commit, and the dialog layout does not refer to the limits, so those stay as they are. The fields are plain private ints, like appName and appPackage next to them. No new import is needed, since IllegalArgumentException is in java.lang.

A test should pin down that the two-argument constructor reproduces the old schedule: the 79th call with a fresh first call time shows nothing and the 80th shows the dialog, and a first call time five days minus a millisecond back shows nothing while exactly five days back shows it. For a custom rater it should check the chosen count and day limits at their exact boundaries, the remind-later pause at its configured length including the zero case, and that each negative argument is rejected while zeros are accepted.

The counter and time handling in showRatingDialogIfAppropriate keeps its order. The early return when the opt-out flag is set, the increment, the first-time store, the remind-later early return and the final commit stay in place; only the values the predicates compare against come from the instance. That keeps the change limited to letting each app choose its own prompt schedule.

@@ -1,8 +1,10 @@
 /*
  * Decides on each call whether to ask the user to rate the app. It keeps a call counter, the first
  * call time, a remind-later time and an opt-out flag in preferences named after the app. The
- * prompt appears once the counter reaches 80 or five days have passed since the first call. It
- * does not appear within two days of a remind-later click, or at all once the opt-out flag is set.
+ * prompt appears once the counter reaches a minimum count or a minimum number of days has passed
+ * since the first call. It does not appear within a number of days of a remind-later click, or at
+ * all once the opt-out flag is set. The three limits default to 80 calls, five days and two days
+ * and can be chosen per instance through the constructor.
  * The dialog's buttons write to the same editor the check created and commit their own changes.
  */
 package ch.zenreria.services;
@@ -39,15 +41,49 @@
 	private String appName;
 	private String appPackage;  
 	
+	/**
+	 * Limits used by this instance; the two-argument constructor takes the defaults above.
+	 */
+	private int minActivations;
+	private int minDaysUntilFirstPrompt;
+	private int remindLaterDays;
+	
+	/**
+	 * Creates a rater with the default limits: MIN_ACTIVITIES_ACTIVATIONS_UNTIL_FIRST_PROMPT calls,
+	 * MIN_DAYS_UNTIL_FIRST_PROMPT days since the first call and MIN_REMIND_LATER_DAYS days after a
+	 * remind-later click.
+	 */
 	public AppRater(String appName, String appPackage) {
+		this(appName, appPackage, MIN_ACTIVITIES_ACTIVATIONS_UNTIL_FIRST_PROMPT, MIN_DAYS_UNTIL_FIRST_PROMPT, MIN_REMIND_LATER_DAYS);
+	}
+	
+	/**
+	 * Creates a rater with its own limits. Only later checks are judged by them; the stored counter,
+	 * first call time and remind-later time are kept as they are.
+	 * @param appName
+	 * @param appPackage
+	 * @param minActivations number of calls, counting the current one, from which the dialog is shown
+	 * @param minDaysUntilFirstPrompt days after the first call from which the dialog is shown;
+	 *        0 shows it on the first call
+	 * @param remindLaterDays days after a remind-later click during which the dialog stays hidden;
+	 *        0 means a remind-later click does not delay the next check
+	 * @throws IllegalArgumentException if a limit is negative
+	 */
+	public AppRater(String appName, String appPackage, int minActivations, int minDaysUntilFirstPrompt, int remindLaterDays) {
+		if(minActivations < 0 || minDaysUntilFirstPrompt < 0 || remindLaterDays < 0) {
+			throw new IllegalArgumentException("AppRater limits must not be negative");
+		}
 		this.appName = appName;
 		this.appPackage = appPackage;
-	}
-	
-	/**
-	 * Shows the rating dialog if the given min number of days has passed since the first App start
-	 * or if at least MIN_ACTIVITIES_ACTIVATIONS_UNTIL_FIRST_PROMPT activity restarts happened,
-	 * unless the user chose not to be asked again
+		this.minActivations = minActivations;
+		this.minDaysUntilFirstPrompt = minDaysUntilFirstPrompt;
+		this.remindLaterDays = remindLaterDays;
+	}
+	
+	/**
+	 * Shows the rating dialog if minDaysUntilFirstPrompt days have passed since the first App start
+	 * or if at least minActivations activity restarts happened, unless the user chose not to be
+	 * asked again or clicked remind later less than remindLaterDays days ago
 	 * @param mContext
 	 */
 	public void showRatingDialogIfAppropriate(final Context mContext) {
@@ -69,7 +105,8 @@
 
 	    //2. get first launch date
 	    Long date_firstLaunch = prefs.getLong(firstLaunchKey, 0);
-	    // Zero means no first time stored yet, so the current time starts the five-day wait.
+	    // Zero means no first time stored yet, so the current time starts the wait of
+	    // minDaysUntilFirstPrompt days.
 	    if(date_firstLaunch == 0) {
 	    	date_firstLaunch = System.currentTimeMillis();
 	        editor.putLong(firstLaunchKey, date_firstLaunch);
@@ -80,14 +117,14 @@
     	// Zero means remind later was never clicked.
     	if(date_remind_later != 0) {
 	    	if(!showBecauseOfRemindLaterDate(date_remind_later)) {
-	    		//don't show dialog if we reminded the user less than 2 days ago
+	    		//don't show dialog if we reminded the user less than remindLaterDays days ago
 	    		return;
 	    	}
-	    	//two days after remind later, the check below shows the dialog again
+	    	//remindLaterDays days after remind later, the check below shows the dialog again
 	    }	
 	    
-		// Either condition is enough: with the first call on day 0, a call on day 5 shows the
-		// dialog even if the counter is only 3.
+		// Either condition is enough: with the default limits and the first call on day 0, a call
+		// on day 5 shows the dialog even if the counter is only 3.
 		boolean showDialog = showBecauseOfActivityCounter(new_launch_count) || showBecauseOfUsageTime(date_firstLaunch);
     	if(showDialog) {
     		showRateDialog(mContext, editor);
@@ -99,18 +136,21 @@
 	}
 
 	private boolean showBecauseOfRemindLaterDate(long remindLaterMillis) {
-		// Two days are 2 × 86,400,000 = 172,800,000 ms; the long literals keep the multiplication
-		// in long arithmetic.
-		return (System.currentTimeMillis() >= (remindLaterMillis + (MIN_REMIND_LATER_DAYS * 24L * 60L * 60L * 1000L)) );
+		return (System.currentTimeMillis() >= (remindLaterMillis + daysToMillis(remindLaterDays)) );
 	}
 	
 	private boolean showBecauseOfActivityCounter(long counter) {
-		return (counter >= MIN_ACTIVITIES_ACTIVATIONS_UNTIL_FIRST_PROMPT);
+		return (counter >= minActivations);
 	}
 	
 	private boolean showBecauseOfUsageTime(long firstLaunchMillis) {
-		// Five days are 432,000,000 ms after the first call time.
-		return (System.currentTimeMillis() >= (firstLaunchMillis + (MIN_DAYS_UNTIL_FIRST_PROMPT * 24L * 60L * 60L * 1000L)) );
+		return (System.currentTimeMillis() >= (firstLaunchMillis + daysToMillis(minDaysUntilFirstPrompt)) );
+	}
+	
+	private static long daysToMillis(int days) {
+		// One day is 86,400,000 ms, so the default two days are 172,800,000 ms and the default five
+		// days 432,000,000 ms; the long literals keep the multiplication in long arithmetic.
+		return days * 24L * 60L * 60L * 1000L;
 	}
 
 /**
@@ -162,7 +202,7 @@
     b2.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
         	if(editor != null) {
-        	    // Stores the click time so calls in the next two days return early.
+        	    // Stores the click time so calls in the next remindLaterDays days return early.
         	    editor.putLong(remindLaterKey, System.currentTimeMillis());
         	    editor.commit();
         	}
